Waiting for a terminal frame to become ready can hang forever or give the wrong answer. If opening the ports throws, the frame counts as starting for good: waiters never return and later start messages launch nothing. A failed start, or a window closed before it was ready, can also leave waiters stuck. A session that closes during start-up still gets its window shown and is reported as ready.

Every start-up should end in a definite state. A failed or closed frame must report not ready until a new start message arrives, and a frame closed during start-up must not stay on screen.

The readiness of a terminal frame rests on four booleans: ready, closed, starting and initialized. The notifying thread writes some of them in update, the start-up thread writes others in startInternal, and whoever calls awaitReady reads all of them. The wait loops while the frame is neither ready nor closed, or while starting is set, and then answers ready && initialized. That is a sensible contract, but it only works if every way a start-up can end leaves the flags in a combination that the loop recognises.

The first hole is an exception. startInternal calls startPorts, an abstract method whose subclasses probably deal with real ports, and clears starting on its last line. If startPorts throws, that line is never reached. The start-up thread is gone, starting is still true, and the loop in awaitReady has no way out. The start branch in update only launches a thread when starting is false, so every later start message is swallowed too. One runtime exception disables the frame permanently.

The second hole is a failed start that coincides with a message that clears readiness. When startPorts returns false, the present code stops observing and disposes the frame, but records nothing in closed. Take a message of type 21 followed by one that clears ready while the ports are still opening, and then a false result. The flags end as ready false, closed false, starting false. The loop condition !ready && !closed is true, and since the frame no longer observes the session, no message is likely to change it. The caller waits forever for a frame that is already disposed. closeWindow has the same gap: called before the first start message, it removes the observer and disposes without setting closed, so a waiter is stuck in the same way.

The third problem is a wrong answer rather than a hang. A message of type 66 sets closed but leaves ready alone. Suppose type 21 arrives, then type 66 while startPorts is running, and startPorts then returns true. Today the start-up thread calls setVisible(true) if showOnStart is set, so a window appears for a session that has just closed. awaitReady then sees ready true and initialized true and returns true. With the new rules the same sequence ends with closed true and ready false, the frame is disposed, and awaitReady returns false.

The common cause is that closing is not treated as a single state change. I want one rule: a closed frame is not ready. A small private markClosed sets closed and clears ready together, and the close messages, closeWindow and a failed start all go through it. Once that holds, the expression ready && initialized in awaitReady is right as it stands and needs no extra test for closed.

A start message has to be the counterpart of that. At present it sets ready and leaves closed as it was, which matters little because closed only lets the wait finish. With closed now deciding whether the window may be shown, a stale value would suppress the window of a frame that is started again. So the start branch clears closed when it sets ready, and the latest message wins: a close followed by a new start during the same start-up still ends with a visible, ready frame.

The order inside the start branch matters as well. Today the thread is launched first and ready is set after the synchronized block. A very quick failure could finish before that assignment, and ready would then be set on top of a frame that has already been given up. I move the assignments into the locked section, ahead of the launch, so the start-up thread always has the last word on its own failure. For the same reason the start-up thread clears starting and marks the failure in one locked step at the very end, after disposing, which keeps another start from slipping in halfway through the clean-up.

For the exception case I use finally rather than a catch. Catching would force me to choose a way of reporting the error, and the present code lets it escape from the thread. With finally it still escapes, but the frame first goes through the same clean-up as a false result: it stops observing, is disposed and is marked closed. The clean-up has a finally of its own around clearing starting, because a problem while disposing must not bring the endless wait back.

On the locking, the present block synchronizes on the frame itself. I prefer a private lock object, because awaitReady now takes the lock too, and a subclass or Swing code may synchronize on the frame for its own reasons, perhaps for as long as the ports take to open. The private lock is only ever held for a few assignments or reads, plus the launch of the thread. startPorts, setVisible and dispose all run outside it, so it cannot get tangled with AWT's own locks. The four flags become volatile as well, since single reads and writes happen outside the lock; without that, a polling thread has no guarantee of ever seeing an update.

I considered replacing the poll with wait and notifyAll. That would mean signalling at every place that changes a flag and deciding what an interrupted waiter returns. The 50 passed to pause is not the fault here, so I keep the poll and only read the flags as one consistent set. I also leave setVisible on the start-up thread. Moving it to the event thread with a blocking call would risk a deadlock if someone calls awaitReady from that thread, which openPrinterWindow in the product frame probably does when it is asked to verify readiness.

Showing the window needs two looks at closed. Checking only beforehand leaves a gap in which closeWindow can dispose the frame and setVisible then brings it back. So the thread shows the frame only if it is not closed, and afterwards disposes it if a close has come in meanwhile. A close that arrives after that second look behaves as it does for any running frame: closeWindow marks first and disposes after, so its dispose comes last.

Callers will notice some of this. After a close message, closeWindow or a failed start, the frame no longer reports ready, whereas today it can. The operator panel checks isReady2 together with sessionLocked, and not ready is surely the honest answer for a closed session. The ordinary path does not move: a type 21 message with startPorts returning true still ends with ready and initialized true, the frame shown when showOnStart is set, and awaitReady returning true.

One thing still has to be checked: whether any code keeps a closed frame, gives it another session and calls awaitReady before a start message has come. It would now get false at once, where a stale true was possible before. I also do not stop ports that opened successfully for a session that closed meanwhile; how to release them is probably the business of each subclass.

Tests can use a small subclass whose startPorts blocks on a latch and then returns true, returns false or throws. They should pin down that awaitReady returns false within a time limit after a throw and after a false result, including when readiness is cleared during the start. A further start message after a throw must call startPorts again. A close during start-up must leave the frame not visible and awaitReady false, and closeWindow before any start must release a waiter. The plain successful start belongs there too, as the case that must not change.

@@ -3,7 +3,8 @@
  * control-port data. update drives the lifecycle: start messages mark the frame ready and launch
  * at most one start-up thread, which calls the subclass's startPorts and either shows the frame or
  * stops observing and disposes it. Other messages suspend the frame, clear readiness, mark it
- * closed or lock and unlock the session. awaitReady polls the ready, closed and starting flags
+ * closed or lock and unlock the session. A frame closed during start-up is disposed instead of
+ * being left on screen. awaitReady polls the ready, closed and starting flags
  * that the notifying thread and the start-up thread share.
  */
 package com.dalvivik.pma.components;
@@ -32,8 +33,13 @@
 	protected ResourceUiFactory resources;
 
 	protected boolean enabled = false;
-	private boolean ready = false;
-	private boolean closed = false;
+	/**
+	 * Guards the changes that touch more than one of ready, closed and starting.
+	 */
+	private final Object stateLock = new Object();
+	// volatile, because several threads read these flags without taking stateLock
+	private volatile boolean ready = false;
+	private volatile boolean closed = false;
 	protected boolean showOnStart = true;
 	private boolean ignoredFlag = false;
 	private boolean suspended = false;
@@ -145,29 +151,63 @@
 	}
 
 	/**
-	 * initialized records whether startPorts succeeded, and starting is set under the frame's lock
-	 * in update and cleared at the end of startIternal.
-	 */
-	private boolean initialized = false;
-	private boolean starting = false;
+	 * initialized records whether startPorts succeeded, and starting is set in update and cleared
+	 * at the end of startInternal, both under stateLock.
+	 */
+	private volatile boolean initialized = false;
+	private volatile boolean starting = false;
+
+	// A closed frame is not ready, so closing clears ready as well.
+	private void markClosed()
+	{
+		synchronized (stateLock)
+		{
+			closed = true;
+			ready = false;
+		}
+	}
 
 	// update marks starting before it starts this, so only one thread at a time runs the start-up
 	private void startInternal()
 	{
-		// After a failed start, initialized stays false, so a later start message calls startPorts
-		// again.
-		if (!initialized)
-		{
-			initialized = startPorts();
-
-			if (initialized == true)
-			{
-				if (showOnStart == true)
+		boolean started = initialized;
+
+		try
+		{
+			// After a failed start, initialized stays false, so a later start message calls
+			// startPorts again.
+			if (!started)
+			{
+				started = startPorts();
+				initialized = started;
+
+				if (started && showOnStart)
 				{
-					setVisible(true);
+					if (!closed)
+					{
+						setVisible(true);
+					}
+					// Checked again, since a close can arrive while the frame is being shown.
+					if (closed)
+					{
+						dispose();
+					}
 				}
 			}
-			else
+		}
+		finally
+		{
+			endStart(started);
+		}
+	}
+
+	// Runs even when startPorts throws or the frame is already initialized, so awaitReady stops
+	// waiting after every start-up pass.
+	private void endStart(boolean started)
+	{
+		try
+		{
+			if (!started)
 			{
 				// A failed start stops observing before disposing, so the disposed frame gets no
 				// further session messages.
@@ -175,21 +215,34 @@
 				dispose();
 			}
 		}
-
-		// Cleared even when already initialized, so awaitReady stops waiting after every start-up
-		// pass.
-		starting = false;
+		finally
+		{
+			synchronized (stateLock)
+			{
+				if (!started)
+				{
+					markClosed();
+				}
+				starting = false;
+			}
+		}
 	}
 
 	public boolean awaitReady()
 	{
-		// if closed but starting, wait for starting thread to complete
-		while ((!ready && !closed) || starting)
-		{
+		while (true)
+		{
+			synchronized (stateLock)
+			{
+				// if closed but starting, wait for starting thread to complete
+				if ((ready || closed) && !starting)
+				{
+					return ready && initialized;
+				}
+			}
+
 			com.dalvivik.pma.util.PpmUtils.pause(50);
 		}
-
-		return ready && initialized;
 	}
 
 	public boolean isSuspended()
@@ -221,9 +274,16 @@
 		case 19:
 		case 21:
 			// Startup runs on a new thread so the notifying thread is not held up by startPorts or
-			// by showing the frame. starting is marked first, so awaitReady waits for it.
-			synchronized (this)
-			{
+			// by showing the frame.
+			synchronized (stateLock)
+			{
+				// ready is set at once, before startPorts finishes, so awaitReady depends on
+				// starting to wait for the ports. It is set before the thread is launched, so that
+				// a failed start can clear it again.
+				suspended = false;
+				closed = false;
+				ready = true;
+
 				if (!starting)
 				{
 					starting = true;
@@ -236,18 +296,13 @@
 					}.start();
 				}
 			}
-
-			// ready is set at once, before startPorts finishes, so awaitReady depends on starting
-			// to wait for the ports.
-			suspended = false;
-			ready = true;
 			break;
 		case 12:
 		case 15:
 		case 66:
 			// A closed frame stops observing, so later messages such as a new start message no
 			// longer reach it.
-			closed = true;
+			markClosed();
 			session.deleteObserver(this);
 			break;
 		case 64:
@@ -308,6 +363,8 @@
 
 	public void closeWindow()
 	{
+		// Marked first, so a start-up still in progress does not bring the frame back.
+		markClosed();
 		// Observation is removed before dispose, so no update reaches a disposed frame.
 		session.deleteObserver(this);
 		dispose();
